The my-posts test runs paging, thread opening, replies and news comments as one long scenario, so the first failure hides everything after it. It is also weak on which thread a row opens. The page-two rows and the reply rows carry the same tids as the first rows of page one, and only one page-one row is ever clicked. Please make each behaviour pass or fail on its own, and have the tests prove that rows from page one, page two and the replies tab each open their own thread. Every existing check must stay.

The scenario today is a single method, myThreadsRepliesAndNewsCommentsPageByPageAndOpenTheirPages. It enters through the personal center, checks the first request, pulls up for page two, clicks a row, switches to replies and then to news comments. JUnit stops a method at its first failed assertion. If the pull-up is broken, nobody learns whether replies or comments still work. The name lists several behaviours, which is a fair sign that it holds several tests.

The second weakness is in the data. The threads helper gives row i the tid 100 + i whatever the prefix is. So threads("主题", 20) yields 100 to 119, threads("第二页", 3) yields 100 to 102, and threads("回复", 2) yields 100 and 101. The subjects differ between these lists but the tids do not, and the tid is what the opened page receives.

A concrete case shows why that matters. After the pull-up the list holds 23 rows, and row 21 is the second row of page two. Under the present helper that row has tid 101, exactly the tid of row 1. A screen that wrongly looked up row 21 in the first page's data by its offset within the page would open tid 101, and so would a correct screen. Even if the test clicked row 21, it could not tell the two apart.

With page two starting at tid 200, the same row carries 201. A correct screen opens 201, while the mistaken lookup still opens 101 and fails the assertion. Row 1 of the replies list likewise moves from 101 to 301 when that list starts at 300, so a stale thread list left behind the replies tab shows up as 101 instead of 301.

I therefore give the helper a form that takes the first tid. I keep the two-argument form and let it start at 100 as it does now, because the first page relies on those values and the expected tid 101 for row 1 should remain what it is. Deriving the tid from the prefix would also make the lists distinct, but the numbers in the assertions would then be hard to read. An explicit 200 or 300 at the call explains itself.

For the split, the entry into the screen belongs in a @Before method. Every behaviour needs the signed-in user, the personal center with its 20 rows, the click on the my-posts row and the opened MyPostsActy. The check that this click starts MyPostsActy stays there, so each test still enters the way a user does and the check runs more often than before. Starting MyPostsActy directly would be shorter, but it would lose the walk through the personal center.

The server, the activity and the list become instance fields. JUnit builds a new instance of the class for each test method, so those fields do not leak between tests. The lambdas handed to waitFor can read the list field just as they read the local variable today.

The request index needs some care. The personal center uses the same space route, so the test records how many requests exist before the posts screen opens and counts from there. I keep that arithmetic and call the number first, since it is the index of the posts screen's first request. Page one is at first, page two at first + 1, and the replies request at first + 2 once a pull-up has happened. Counting relative to that point also holds if the record is not empty when a test begins.

The order of actions inside the old scenario carried meaning that a careless split would lose. The check that replies start at page 1 only says something when the own-threads tab has already moved on to page 2. So the replies test pulls up first and then switches, and it keeps the request at first + 2 with type reply and page 1. Without the pull-up, page would be 1 for the trivial reason that nothing had advanced it.

The same applies to news comments. The wait there checks for a single row with the news title so that a leftover reply row is not mistaken for it. The comments test therefore goes through the replies tab first and confirms that its two rows have arrived before it moves on. That preserves the transition from replies to comments, and a failure to load replies is reported as such.

The pull-up happens in two of the paging tests and again before replies, so it becomes a small shared step. waitFor does not fail on a timeout; it leaves that to the next assertion. For that reason both the opening step and the pull-up step assert the row count after waiting, 20 and 23 respectively. A list that never fills then fails with a count and not with an index error from a later row lookup.

While I am on paging, the append can be pinned down more closely. Today the test reads the last row at index 22 after the pull-up, which together with the total of 23 suggests an append but does not look at the seam. I add the rows on either side of it: 主题19 at index 19 and 第二页0 at index 20. A list that placed page two in the wrong position would be caught there.

Opening a thread is one click followed by two assertions, the target class and the tid extra, and it is now needed for three rows. I turn the existing lines into a helper that takes the row and the expected tid. Rows 1 and 21 go through it in one test, and row 1 of the replies goes through it at the end of the replies test. That a reply row opens the same thread page is an inference from both tabs being fed by the same route and the same list shape; it is probably right, but it has to be confirmed when the tests run.

One more thing needs confirming on a run. StubServer.start() is now called once per test instead of once in the class, and the application's own static state may outlive a test. I expect start() to cope with repeated calls, since each test class probably makes its own, but if a previous test's answers or user survived, the setup replaces the user and registers the space answer again before anything loads. What remains is four tests, each named for its behaviour, with every earlier assertion kept in one of them or in the shared steps.

@@ -1,5 +1,5 @@
 /*
- * Walks from the personal center into the my-posts screen and checks its three tabs. Own threads
+ * Every test walks from the personal center into the my-posts screen to check a tab. Own threads
  * page by pull-up, replies reload from page one, and news comments open an article. All thread
  * data comes from one space route, so requests are told apart by their params and by their index
  * in the server's record for that route. The threads helper builds thread lists whose tids follow
@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,12 @@
 public class MyPostsJobsTest {
 	static final String SPACE = "bbs.example/mocuz/index.php?mod=space";
 	static final String NEWS = "www.appplatform.example/api_index/index/device/android/version/2.0/mod/news/act/GetUsersNewsCommentList";
+
+	StubServer server;
+	/** Index of the posts screen's first request in the record of the space route. */
+	int first;
+	MyPostsActy a;
+	ListView list;
 
 	/**
 	 * Polls with 50 ms sleeps, so it waits about five seconds at most, then idles once more; a
@@ -57,18 +64,24 @@
 
 	/** n threads named prefix0.. with tid 100.. */
 	static String threads(String prefix, int n) throws Exception {
+		return threads(prefix, 100, n);
+	}
+
+	/** n threads named prefix0.. with tid firstTid.. */
+	static String threads(String prefix, int firstTid, int n) throws Exception {
 		JSONArray list = new JSONArray();
 		for (int i = 0; i < n; i++) {
-			// Row i gets tid 100 + i, so threads("主题", 20) yields tids 100 to 119; that is why
-			// clicking row 1 below expects tid 101.
-			list.put(new JSONObject().put("tid", 100 + i).put("subject", prefix + i));
+			// threads("主题", 20) yields tids 100 to 119, so clicking its row 1 expects tid 101.
+			// Other lists start elsewhere, so a tid also tells which list a row came from.
+			list.put(new JSONObject().put("tid", firstTid + i).put("subject", prefix + i));
 		}
 		return new JSONObject().put("errcode", "0").put("threadlist", list).toString();
 	}
 
-	@Test
-	public void myThreadsRepliesAndNewsCommentsPageByPageAndOpenTheirPages() throws Exception {
-		StubServer server = StubServer.start();
+	/** Opens the posts screen from the personal center and waits for page one of the own threads. */
+	@Before
+	public void openMyPosts() throws Exception {
+		server = StubServer.start();
 		UserItem u = new UserItem();
 		u.setUid("7"); u.setAuth("au"); u.setStatus("1"); u.setUsername("zhang");
 		AppApplication.setUserItem(u);
@@ -77,50 +90,83 @@
 
 		// 个人中心的“我的帖子”一行
 		PersonInfo_PersonalActivity center = Robolectric.buildActivity(PersonInfo_PersonalActivity.class).setup().get();
-		// The personal center loads the same space route, so n counts its requests. Indexes n, n +
-		// 1 and n + 2 are then the posts screen's first, second and third requests.
+		// The personal center loads the same space route, so its requests are counted here. Indexes
+		// first, first + 1 and so on are then the posts screen's own requests.
 		waitFor(() -> ((ListView) center.findViewById(R.id.personal_list)).getCount() == 20);
-		int n = server.received(SPACE).size();
+		first = server.received(SPACE).size();
 		center.findViewById(R.id.personal_ll_myposts).performClick();
 		Intent open = shadowOf(center).getNextStartedActivity();
 		assertEquals(MyPostsActy.class.getName(), open.getComponent().getClassName());
-		MyPostsActy a = Robolectric.buildActivity(MyPostsActy.class, open).setup().get();
-		ListView list = a.findViewById(R.id.amp_lv_listView);
+		a = Robolectric.buildActivity(MyPostsActy.class, open).setup().get();
+		list = a.findViewById(R.id.amp_lv_listView);
+		waitFor(() -> list.getCount() == 20);
+		assertEquals(20, list.getCount());
+	}
 
-		// 我发表的：第 1 页满 20 条，上拉取第 2 页
-		waitFor(() -> list.getCount() == 20);
-		JSONObject p = server.received(SPACE).get(n).params;
+	/** 上拉取第 2 页：三条，tid 200 到 202 */
+	private void pullPageTwo() throws Exception {
+		// The expected 20 + 3 = 23 rows show that page two is appended to page one, and its last
+		// row lands at index 22.
+		server.answer(SPACE, threads("第二页", 200, 3));
+		a.onFooterRefresh((PullToRefreshView) a.findViewById(R.id.amp_prv_pull));
+		waitFor(() -> list.getCount() == 23);
+		assertEquals(23, list.getCount());
+	}
+
+	// 我发表的：第 1 页满 20 条，上拉取第 2 页
+	@Test
+	public void ownThreadsAppendPageTwoOnPullUp() throws Exception {
+		JSONObject p = server.received(SPACE).get(first).params;
 		assertEquals("thread", p.getString("do"));
 		assertEquals("me", p.getString("view"));
 		assertEquals("7", p.getString("uid"));
 		assertEquals(1, p.getInt("page"));
 		assertEquals("主题0", row(list, 0));
-		// Later space requests get three threads. The expected 20 + 3 = 23 rows show that page two
-		// is appended to page one, and its last row lands at index 22.
-		server.answer(SPACE, threads("第二页", 3));
-		a.onFooterRefresh((PullToRefreshView) a.findViewById(R.id.amp_prv_pull));
-		waitFor(() -> list.getCount() == 23);
-		assertEquals(2, server.received(SPACE).get(n + 1).params.getInt("page"));
+		pullPageTwo();
+		assertEquals(2, server.received(SPACE).get(first + 1).params.getInt("page"));
+		assertEquals("主题19", row(list, 19));
+		assertEquals("第二页0", row(list, 20));
 		assertEquals("第二页2", row(list, 22));
+	}
 
-		// 点一行打开帖子页
-		shadowOf(list).performItemClick(1);
+	/** 点第 i 行，应打开该 tid 的帖子页 */
+	private void assertOpensThread(int i, int tid) {
+		shadowOf(list).performItemClick(i);
 		Intent thread = shadowOf(a).getNextStartedActivity();
 		assertEquals(Bbs_Detial_Web_Acty.class.getName(), thread.getComponent().getClassName());
-		assertEquals(101, thread.getIntExtra("tid", 0));
+		assertEquals(tid, thread.getIntExtra("tid", 0));
+	}
 
-		// 我回复的：从第 1 页重新取，带 type=reply
-		server.answer(SPACE, threads("回复", 2));
+	@Test
+	public void threadRowsOfBothPagesOpenTheirOwnThread() throws Exception {
+		pullPageTwo();
+		assertOpensThread(1, 101);
+		assertOpensThread(21, 201);
+	}
+
+	// 我回复的：从第 1 页重新取，带 type=reply
+	@Test
+	public void repliesRestartAtPageOneAndOpenTheirThread() throws Exception {
+		pullPageTwo();
+		server.answer(SPACE, threads("回复", 300, 2));
 		// Switching to replies resets paging: page is 1 again and the list holds only the two
 		// reply rows.
 		a.findViewById(R.id.amp_rb_posts_reply).performClick();
 		waitFor(() -> list.getCount() == 2);
-		p = server.received(SPACE).get(n + 2).params;
+		JSONObject p = server.received(SPACE).get(first + 2).params;
 		assertEquals("reply", p.getString("type"));
 		assertEquals(1, p.getInt("page"));
 		assertEquals("回复0", row(list, 0));
+		assertOpensThread(1, 301);
+	}
 
-		// 新闻评论：点一行打开文章
+	// 新闻评论：从“我回复的”切过来，点一行打开文章
+	@Test
+	public void newsCommentsReplaceRepliesAndOpenTheirArticle() throws Exception {
+		server.answer(SPACE, threads("回复", 300, 2));
+		a.findViewById(R.id.amp_rb_posts_reply).performClick();
+		waitFor(() -> list.getCount() == 2);
+		assertEquals(2, list.getCount());
 		a.findViewById(R.id.amp_rb_posts_comment).performClick();
 		// The text check makes sure the single row is the news item and not a leftover reply row.
 		waitFor(() -> list.getCount() == 1 && "新闻甲".equals(row(list, 0)));
